Importing the bundled samples on first run stops at the first failure. If anything goes wrong while the first sample loads, imports or registers, the second sample is never attempted. The user then starts with no decks at all, even though the second sample has nothing to do with the first one's problem. Each sample should get its own attempt. A problem in one should not cost the user the other. The failure must still reach the caller rather than being hidden, and if both samples fail, neither failure should be lost.

`createSamples` calls `createSample()` and then `createSample2()` in sequence, with nothing between them. Any `RuntimeException` thrown by the first call leaves the method at once, so the second line never runs. The first sample is the more fragile of the two. It reads two parallel string arrays, loads resource files through `getFiles`, builds a name map and attaches files to the request. Each of those steps can fail. When one does, the second sample is skipped as well, although the two imports are unrelated. They probably share no state beyond the activity.

What I want is for each sample to be attempted on its own, and for the caller to still learn that something failed. `LaunchActivity` calls `createSamples()` during the initial run, and a test calls it directly to set up its fixtures. Swallowing the exception would hide real breakage from both callers. Logging it instead is not something this class does anywhere, and it would still hide the failure from the test. So I will catch a failure from the first sample, run the second regardless, and rethrow afterwards.

If both samples fail, rethrowing only one exception would discard the other. Java's suppressed-exception mechanism exists for this case. I will keep the first failure as the one that is thrown and attach any later failure to it with `addSuppressed`. The caller then sees the same primary exception it sees today when the first sample breaks, and the second problem still shows up in the stack trace. A small private static helper, `combineFailures`, does the keep-first-attach-later step. Keeping it separate makes the handling of each sample read the same way and makes the rule easy to test.

I considered moving the try/catch into `createSample` and `createSample2` themselves. `createSample` is public, though, and may be called on its own. Changing its contract from "throws on failure" to something else is more than this problem needs. The ordering concern lives in `createSamples`, so the fix belongs there.

I catch only `RuntimeException`. The sample methods declare no checked exceptions, so that covers everything they can normally throw. An `Error`, such as running out of memory, should still stop the whole run immediately. Attempting a second import after that is not sensible.

Two examples show the change. Suppose the first sample throws while loading its resources. Today neither entry is created and that exception reaches `LaunchActivity`. Afterwards, the "Common SAT Words" entry is created under ROOT-UID and the same exception is then rethrown. Now suppose both samples throw. Today only the first exception propagates and the second import is never tried. Afterwards both are tried, the first exception is thrown, and the second is in its suppressed list. If only the second sample fails, the behaviour is the same as today: the first entry exists and the second sample's exception propagates. If both succeed, nothing changes.

One subtlety is that the first sample can fail after its entry has already been created, if `createContentEntry` itself throws. That is no worse than today. The new code does not retry the first sample, so the change cannot create duplicate entries. The import that returns false, rather than throwing, is not a failure in this sense. It still simply creates no entry, as before, and the second sample runs as it already does.

The class header comment says each successful import is registered. I will extend it so it also states that the samples are attempted independently. The Javadoc on `createSamples` needs the same addition, because it currently promises only the order and the content entries. A test should make the first sample fail, for example through a missing asset. It should then check that the second sample's content entry is still created and that the first failure is rethrown. When both fail, it should check that exactly one exception is suppressed on the thrown one.

@@ -3,6 +3,8 @@
  * from the assets as a compressed string and passed to a CompressionImporter. Each successful
  * import is registered as a content entry under ROOT-UID using the importer's local id. The first
  * sample also brings resource files with a file-name map, and the second sends only its data.
+ * The samples are attempted independently: a failure in one does not prevent the other from
+ * being imported, and the failure is still reported to the caller afterwards.
  */
 package ladder.card.setup;
 
@@ -31,11 +33,24 @@
 
     /**
      * Imports both bundled samples, first then second, and each one that imports adds a content
-     * entry under ROOT-UID.
+     * entry under ROOT-UID. A sample that throws does not stop the other from being attempted;
+     * once both have run, the first failure is rethrown with any later one attached as suppressed.
      */
     public void createSamples() {
-        createSample();
-        createSample2();
+        RuntimeException failure = null;
+        try {
+            createSample();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        try {
+            createSample2();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void createSample() {
@@ -78,4 +93,16 @@
             ioActivity.createContentEntry("Common SAT Words", "description", importer.getLocalId(), "ROOT-UID");
         }
     }
+
+    /**
+     * Keeps the first failure seen while importing the samples and attaches any later one to it,
+     * so that no failure is lost when both samples break.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
